The two "shooting" orientations in the sensor handling of the camera screen (0 and 180 degrees) each carry their own full copy of the same setup. That setup shows the side panel, rotates it and the next-step button, makes delete clickable, decides whether shooting is allowed and tells the recorder about the new orientation. Only the hint image differs. The download-finished path repeats the "allow shooting" step a third time. Any change to the rule has to be made in several places at once, and the copies can drift apart. The setup and the rule should each exist once, with behaviour unchanged.

In `onSensorChange(int type, boolean fouce)`, the `case 0` and `case 180` branches each start with the same seventeen lines. Both hide `v_up` and `v_tip`, show `v_left` and rotate it to `type`, and rotate `nextstep` to `type`. Both make `deletebtn` clickable and then put an image on `iv_tips`: `R.drawable.camera_right` for 0 and `R.drawable.camera_left` for 180. Both then apply the shooting rule. For shot types 2, 3 and 4, the shot button listener and the auto-shot box are enabled only if `ImageUtil.getfilePath(uictx.mVideoPath, uictx.mShot_type)` is not blank. For every other type they are enabled unconditionally. Finally both call `uictx.mRecorder.onSensorChange(type)`. The only difference between the two copies is the hint drawable.

The rule is written awkwardly as well. It is a nested if inside an if, with an else, and the enabling pair appears twice in each copy, so four times across the two cases. `downSucc` writes that same pair a fifth time inside its delayed runnable. It uses `FragmentCamera.this` there because it sits in an anonymous class. The duplication has no behavioural reason. It is just copy and paste, and it means the orientation rules live in several places.

I will pull the shared part of the two cases into one private method that takes the orientation and the hint drawable. Each case then keeps a single call followed by its own tip popups. The popups differ in layout and id for each side and for shot type 2, so I leave them where they are. Folding them in would need six extra parameters and would not make anything clearer. I will also give the enabling pair a tiny method of its own. The new helper and the runnable in `downSucc` both call it, so "let the user shoot again" means the same two steps everywhere. I am not touching the 90 and 270 cases. Their disabling code is also similar, but 270 does extra layout work, and mixing those in would blur the single purpose here.

The nested condition becomes one test: shooting is allowed when the shot type is not 2, 3 or 4, or when the companion file path is not blank. This matches the old branches exactly. For types outside 2, 3 and 4, the first operand is true and the file lookup is skipped, just as the old else branch never looked. For types 2, 3 and 4, the lookup decides, as the old inner if did. The order of the view calls inside the helper stays as it was, and the recorder still hears about the orientation last. This matters because `uictx.mRecorder.onSensorChange(type)` probably reacts to what the panel already shows.

Two examples. First, type 0 with `mShot_type` 1. Both today and afterwards, the panel is shown at rotation 0, `iv_tips` gets `camera_right`, the shot listener and `cb_auto_shot` are enabled, and the recorder gets 0. Second, type 180 with `mShot_type` 3 and no local companion file. Today the outer if matches and the inner if fails, so the listener stays as it was and the box is not re-enabled, while the panel still shows with `camera_left` and the recorder gets 180. With the single test, the first operand is false and the second is false, so the result is exactly the same.

In `downSucc`, the runnable still checks `oldOrientation` against 180 and 0 before enabling. Only the body becomes a call to the helper. Calling an outer private method from the anonymous runnable is fine, and inside the helper `this` is the fragment, just like `FragmentCamera.this` was. The comment above case 0 describes the 0/180 behaviour and stays accurate. The comment in `downSucc` about "the same rule onSensorChange uses" also still holds.

Callers are unaffected. The activity calls `onOpenCameraFinish`, which forces `onSensorChange(oldOrientation, true)`. That path runs through the same case labels and reaches the same helper with the same values. Both new methods are private and no public signature changes, so `setDeleteVisible`, `setSeek` and the other methods the activity uses keep their shape.

A test should pin down three states for orientations 0 and 180. A plain shot type should be enabled. Shot types 2, 3 and 4 should be enabled when the companion path resolves and left disabled when it does not. In every case, `iv_tips` should carry the side-specific drawable and the recorder should receive the orientation value. A further check should confirm that `downSucc` enables shooting only at 0 or 180 after its 100 ms delay.

@@ -630,23 +630,7 @@
 	        // 2, 3 and 4 only when the companion video file exists. Each entry into one of these
 	        // cases also shows a tip popup.
 	        case 0:
-	        	v_up.setVisibility(View.GONE);
-	        	v_tip.setVisibility(View.GONE);
-				v_left.setVisibility(View.VISIBLE);
-				v_left.setRotation(type);
-				nextstep.setRotation(type);
-				deletebtn.setClickable(true);
-				iv_tips.setImageResource(R.drawable.camera_right);
-				if(uictx.mShot_type == 2 || uictx.mShot_type == 3||uictx.mShot_type == 4){
-					if(StringUtils.isNotBlank(ImageUtil.getfilePath(uictx.mVideoPath, uictx.mShot_type))){
-						shotButton.setOnShotEventListener(this);
-						cb_auto_shot.setEnabled(true);
-					}
-				}else{
-					shotButton.setOnShotEventListener(this);
-					cb_auto_shot.setEnabled(true);
-				}
-				uictx.mRecorder.onSensorChange(type);
+				showShootingSide(type, R.drawable.camera_right);
 				if(uictx.mShot_type == 2){
 					new PopTip(uictx.mContext, R.layout.tip_shot_with_right, null, oldOrientation,11);
 				}else{
@@ -683,23 +667,7 @@
 				nextstep.setRotation(type);
 				break;
 	        case 180:	     
-	        	v_up.setVisibility(View.GONE);
-	        	v_tip.setVisibility(View.GONE);
-				v_left.setVisibility(View.VISIBLE);
-				v_left.setRotation(type);
-				nextstep.setRotation(type);
-				deletebtn.setClickable(true);
-				iv_tips.setImageResource(R.drawable.camera_left);
-				if(uictx.mShot_type == 2 || uictx.mShot_type == 3||uictx.mShot_type == 4){
-					if(StringUtils.isNotBlank(ImageUtil.getfilePath(uictx.mVideoPath, uictx.mShot_type))){
-						shotButton.setOnShotEventListener(this);
-						cb_auto_shot.setEnabled(true);
-					}
-				}else{
-					shotButton.setOnShotEventListener(this);
-					cb_auto_shot.setEnabled(true);
-				}
-				uictx.mRecorder.onSensorChange(type);
+				showShootingSide(type, R.drawable.camera_left);
 				if(uictx.mShot_type == 2){		
 					new PopTip(uictx.mContext, R.layout.tip_shot_with_left, null, oldOrientation,10);
 				}else{
@@ -744,6 +712,33 @@
 		}
 	}
 	/**
+	 * Shared by orientations 0 and 180: shows the side panel turned to type with the given hint
+	 * image, and allows shooting unless a shot type 2, 3 or 4 still lacks its companion video file.
+	 */
+	private void showShootingSide(int type, int tipsRes) {
+		v_up.setVisibility(View.GONE);
+		v_tip.setVisibility(View.GONE);
+		v_left.setVisibility(View.VISIBLE);
+		v_left.setRotation(type);
+		nextstep.setRotation(type);
+		deletebtn.setClickable(true);
+		iv_tips.setImageResource(tipsRes);
+		boolean needsVideo = uictx.mShot_type == 2 || uictx.mShot_type == 3||uictx.mShot_type == 4;
+		if(!needsVideo || StringUtils.isNotBlank(ImageUtil.getfilePath(uictx.mVideoPath, uictx.mShot_type))){
+			enableShooting();
+		}
+		uictx.mRecorder.onSensorChange(type);
+	}
+	
+	/**
+	 * Gives the shot button its listener back and lets the auto-shot box be used again.
+	 */
+	private void enableShooting() {
+		shotButton.setOnShotEventListener(this);
+		cb_auto_shot.setEnabled(true);
+	}
+	
+	/**
 	 * Hiding delete also clears isBeginShot, so touch release no longer pauses anything.
 	 */
 	public void setDeleteVisible(boolean flag){
@@ -864,8 +859,7 @@
 					nextstep.setOnClickListener(FragmentCamera.this);
 					if(oldOrientation == 180 || oldOrientation == 0)
 					{
-						shotButton.setOnShotEventListener(FragmentCamera.this);
-						cb_auto_shot.setEnabled(true);
+						enableShooting();
 					}
 				}
 			}, 100);
